Searching for users or rooms only happens when the keyboard's search key is pressed or a history chip is tapped. Typing a keyword and pausing does nothing, so users who do not notice the search key are left looking at the history panel with no results. Search should also start on its own once the user stops typing for a moment, with the same fresh paging as an explicit search. Searches started this way should not fill the saved history with half-typed words. Also, adding only surrounding whitespace should not trigger a repeat search.

Today the screen starts a search from two places only. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH, and each history chip has a click listener. Both reset userPage to 1, userPageSize to 10, roomOffset to 0 and isRoomLoadingMore to false, then call searchKeyword. The text watcher reacts in onTextChanged only when the trimmed field is blank. In that case it shows llSearchData, hides the recycler view and the empty view, and reloads the history chips. For a non-blank field it does nothing. So a user who types "abc" and waits sees no results until they find the search key.

The fix is to schedule a search from the text watcher when the trimmed text is non-blank, and to cancel and reschedule it on every keystroke. That gives a debounce: the search runs only after typing pauses. I use a Handler with postDelayed and removeCallbacks on one Runnable, with a fixed delay of 600 ms in a constant. The activity is created on the main thread, so a Handler built in a field initialiser is bound to the main looper. The Runnable can then touch etSearch and call the presenter directly.

The timed search must not go through searchKeyword as it stands. That method calls saveSearchHistory before anything else, so every pause would store partial words like "a" or "ab" as chips. The Runnable also already knows the keyword is non-blank, so it never needs the "搜索内容不能为空" toast. I split the request part into its own method, runSearch. It sends searchKeyword and loadRoomList to the presenter with the current paging values. searchKeyword keeps saving history and showing the toast for an empty keyword, and calls runSearch in its else branch, so explicit searches behave exactly as before.

Automatic searches need the same paging reset, or a timed search after a load-more would ask for the next page of an old keyword. There are now three places doing the same four assignments, so I move them into one resetPaging method. The editor action and the chip listener call it, and so does the Runnable. The field comment on userPage says the values are reset before each new search, and that stays true.

To avoid repeats, I keep the trimmed keyword of the last search that was sent in lastSearchedKeyword, and runSearch sets it. The Runnable compares the trimmed field text with it and returns early when they match. Adding a trailing space to "abc" still changes the text and reschedules the Runnable, but when it fires it finds "abc" equal to the last keyword and sends nothing. An explicit search-key press does not check this value. A user who deliberately presses search on the same word still gets a fresh request and a history entry, as today.

When the field becomes blank, the watcher already restores the history panel and hides the recycler view. It must also set lastSearchedKeyword back to null. Otherwise, clearing "abc" and typing "abc" again would be skipped, and the results would stay hidden under the history panel. The results only become visible again when showFriendRoomDetail runs, which needs a response. Clearing the value on blank makes retyping the same word search again.

Every change to the text now cancels a pending automatic search first, whether the text is blank or not. Deleting down to nothing therefore never fires a leftover search for the previous text. The editor action also cancels before searching, so pressing search within the delay does not send a second identical request afterwards. Without the cancel it would be skipped anyway by the lastSearchedKeyword check, but cancelling is clearer and costs nothing.

The history chip case needs care. The chip listener calls etSearch.setText, and that runs onTextChanged synchronously. The watcher would then schedule an automatic search for the chip's text. The listener then resets paging and calls searchKeyword, which runs the request at once. I cancel the pending automatic search right after setText and setSelection. Only the chip's own search remains, and that one saves history as before. The comment above that listener says the watcher only reacts to a blank field, which is no longer true, so I rewrite it.

The activity can finish while a search is still pending, through tv_cancel or the back key. I override onDestroy to remove the callback before calling super, so the Runnable never runs against a destroyed activity. The Activity method is protected, and BaseActivity probably keeps it protected. That still has to be checked, because a public override there would make the protected override fail to compile.

Here is an example. Typing "abc" at normal speed currently sends nothing; only the search key sends searchKeyword("abc", 1, 10, uid) and loadRoomList(uid, "abc", 0), and saves "abc" to the history. With the new lines, each keystroke reschedules the Runnable. 600 ms after the "c", the same two requests go out with the same paging values, nothing is saved to the history, and lastSearchedKeyword becomes "abc". If the user then presses the search key, cancelAutoSearch finds nothing pending, paging is reset, "abc" is saved and the requests are sent once more.

A second example covers load-more. After a search for "ab", 10 users arrive, so userPage is 11, userPageSize 20, and roomOffset is 20 after 20 rooms. The user then types "c". Today nothing changes until the search key. Now, after the pause, resetPaging puts the values back to 1, 10 and 0 with isRoomLoadingMore false. The new "abc" results then replace the grid instead of being appended, because showFriendRooms clears the rooms when isRoomLoadingMore is false.

One risk remains that exists today and becomes more likely. Responses carry no keyword, so a slow reply for "ab" that arrives after the "abc" reply would overwrite it. The same is true of a reply that arrives after the field was cleared: showFriendRoomDetail would make the recycler view visible over the history panel. Fixing this needs the presenter to tag responses, which goes beyond this feature. The debounce makes overlapping requests less frequent than a per-keystroke search would.

Some comments change to stay accurate. The class header says a search key press or a history tap starts a search; I add the typing pause and note that only the first two save history. The editor action comment said only the search key starts a search. The text watcher comment gains the cancel, the scheduling and the forgetting of the last keyword. Its claims that only onTextChanged acts and that earlier results stay in the adapters remain true.

A test should check several things. A pause after typing sends exactly one pair of requests with page 1, size 10 and offset 0, and does not save history. Quick successive keystrokes send only the last keyword. Whitespace added to an already searched word sends nothing. Clearing the field and retyping the same word searches again. A chip tap produces a single search with a history save. Finishing the activity within the delay sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for users and rooms and shows the results in one grid, with a horizontal
  * user strip as the grid's header. While the field is blank, the search history is shown instead.
- * A search key press or a history tap resets the paging state and asks SearchPresenter for both
- * result sets, which return through showFriendRoomDetail and showFriendRooms. Each result set
+ * A search key press, a history tap or a short pause in typing resets the paging state and asks
+ * SearchPresenter for both result sets, which return through showFriendRoomDetail and
+ * showFriendRooms; only the first two save the keyword to the history. Each result set
  * pages on its own counters, and the empty view appears only when both report no results. Tapping
  * a room asks the presenter to enter it, and a reported room error brings up a password prompt
  * that retries the entry.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +111,32 @@
      */
     private boolean isRoomEmpty;
     private boolean isUserEmpty;
+    /**
+     * Pause after the last change to the field before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Keyword of the last search that was sent. An automatic search is skipped when the trimmed
+     * field text still equals it. It is cleared when the field becomes blank, so retyping the
+     * same word searches again.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Searches the current field text once typing pauses. Unlike the search key and the history
+     * chips, it does not save the keyword to the history.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (StringUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            resetPaging();
+            runSearch(keyword);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -181,17 +209,16 @@
         roomTypeAdapter.addHeaderView(userHeadView);
         etSearch.addTextChangedListener(searchTextWatcher);
         refreshSearchHistory();
-        // Only the search key starts a search, and only after both pagings are reset. Returning
-        // false leaves the action unconsumed, so the default handling still runs.
+        // The search key cancels any pending automatic search, resets both pagings and searches,
+        // saving the keyword to the history. Returning false leaves the action unconsumed, so the
+        // default handling still runs.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelAutoSearch();
                     String keyword = etSearch.getText().toString().trim();
-                    userPage = 1;
-                    userPageSize = 10;
-                    roomOffset = 0;
-                    isRoomLoadingMore = false;
+                    resetPaging();
                     searchKeyword(keyword);
                 }
                 return false;
@@ -231,9 +258,35 @@
         if (StringUtils.isEmpty(keyword)) {
             ToastUtil.showToastAsync("搜索内容不能为空");
         } else {
-            ((SearchPresenter) presenter).searchKeyword(keyword, userPage, userPageSize, AppPrefs.getUid());
-            ((SearchPresenter) presenter).loadRoomList(AppPrefs.getUid(), keyword, roomOffset);
-        }
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Sends the user and room requests for a non-empty keyword with the current paging values and
+     * remembers it as the last searched keyword.
+     */
+    private void runSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        ((SearchPresenter) presenter).searchKeyword(keyword, userPage, userPageSize, AppPrefs.getUid());
+        ((SearchPresenter) presenter).loadRoomList(AppPrefs.getUid(), keyword, roomOffset);
+    }
+
+    /**
+     * Puts both pagings back to their starting values before a new search.
+     */
+    private void resetPaging() {
+        userPage = 1;
+        userPageSize = 10;
+        roomOffset = 0;
+        isRoomLoadingMore = false;
+    }
+
+    /**
+     * Drops an automatic search that is still waiting for typing to pause.
+     */
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     /**
@@ -265,16 +318,15 @@
             autoNextLlHistory.addView(textView);
             final int index = i;
             // A chip fills the field with its text, moves the cursor to the end, resets paging and
-            // searches. The text watcher only reacts when the field is blank.
+            // searches. Filling the field makes the text watcher schedule an automatic search, so
+            // that is cancelled before the chip's own search runs.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     etSearch.setText(history.get(index));
                     etSearch.setSelection(etSearch.getText().toString().length());
-                    userPage = 1;
-                    userPageSize = 10;
-                    roomOffset = 0;
-                    isRoomLoadingMore = false;
+                    cancelAutoSearch();
+                    resetPaging();
                     searchKeyword(history.get(index));
                 }
             });
@@ -425,10 +477,19 @@
             emptyView.setVisibility(View.GONE);
         }
     }
-    /**
-     * Only onTextChanged acts. When the field becomes empty or holds only whitespace, it brings
-     * back the history panel, hides the results and the empty view and reloads the chips. Earlier
-     * results stay in the adapters.
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Only onTextChanged acts. Every change first cancels a pending automatic search. When the
+     * field becomes empty or holds only whitespace, it brings back the history panel, hides the
+     * results and the empty view, reloads the chips and forgets the last searched keyword.
+     * Earlier results stay in the adapters. Otherwise it schedules an automatic search for when
+     * typing pauses.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -438,11 +499,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            cancelAutoSearch();
             if (etSearch.getText().toString().trim().length() < 1) {
                 llSearchData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 refreshSearchHistory();
                 emptyView.setVisibility(View.GONE);
+                lastSearchedKeyword = null;
+            } else {
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         }
 
